A capture command parsed from incomplete JSON silently ends up with null values, and a caller can only learn which keys were absent by testing type, orientation and action one by one and repeating the key names itself. Let a command report which of its JSON keys have no value, using the names as they appear in the JSON, so that callers can reject or report an incomplete command precisely.

CaptureCommand has three private nullable fields, each starting as null and bound to a JSON key through `@SerializedName`. The comment above them says that Gson assigns them by reflection and that a missing key leaves its field null, so an incomplete payload produces no signal at parse time. The public getters `type`, `action` and `orientation` return those nulls as they are. A caller who wants to say what is absent has to test each getter and write the key name again, although that name exists only as a literal inside an annotation here.

I want the class to answer this itself, because it owns the mapping between fields and keys. I add a read-only property, `missingKeys`, which returns the JSON names of the fields that are null. A boolean such as "is complete" would be shorter, but it would force me to decide which keys are mandatory, and nothing in these declarations says that. Orientation, for example, may well be optional for some commands. A list leaves that decision to the caller and also gives it the names for an error message.

The key names would now be needed both in the annotations and in the property, so I move them into three private constants in the companion object and use them in both places. Annotation arguments must be compile-time constants, and `const val` satisfies that. The constant values are the same strings as the present literals, so the JSON binding does not change. The property has only a getter and therefore no backing field, which means Gson finds no additional instance field to read or write. The constants are static, and Gson skips static fields by default.

Take the input `{"type":"a","action":"b"}`. Under the present lines `type` is "a", `action` is "b" and `orientation` is null, and that null is the only hint. With the new property the getters return the same values, and `missingKeys` is a list holding just "orientation". For `{}` all three getters return null, and the list is "type", "orientation", "action", in the order in which the fields are declared. When every key has a value, the list is empty.

Two edge cases deserve a comment on the property. A key sent with an explicit JSON null cannot be told apart from an absent one, because the field is null in both cases, so both are reported. An empty string is a value that the sender supplied, so it does not count as missing; judging whether it is sensible belongs to the caller. Tests should parse through Gson and pin down the full, partial and empty payloads, the explicit null, the empty string and the order of the names. They should also check that serializing a command writes no extra key.

@@ -26,18 +26,32 @@
      * The fields have no setters, so Gson assigns them by reflection, and a key missing from the
      * JSON leaves its field null.
      */
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private var typeValue: String? = null
 
-    @SerializedName("orientation")
+    @SerializedName(KEY_ORIENTATION)
     private var orientationValue: String? = null
 
-    @SerializedName("action")
+    @SerializedName(KEY_ACTION)
     private var actionValue: String? = null
 
     val type: String? get() = typeValue
     val action: String? get() = actionValue
     val orientation: String? get() = orientationValue
+
+    /**
+     * The JSON keys that have no value in this command, in the order the fields are declared. A
+     * key sent as an explicit null is reported like an absent one, since both leave the field
+     * null. An empty string counts as a value. Which keys are required is up to the caller.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val missingKeys: List<String>
+        get() = listOfNotNull(
+            KEY_TYPE.takeIf { typeValue == null },
+            KEY_ORIENTATION.takeIf { orientationValue == null },
+            KEY_ACTION.takeIf { actionValue == null }
+        )
 
     /**
      * Two commands are equal when all three fields match by Kotlin ==, so two nulls count as
@@ -87,6 +101,11 @@
     }
 
     companion object {
+        // JSON key names, shared by the field annotations and missingKeys.
+        private const val KEY_TYPE = "type"
+        private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_ACTION = "action"
+
         /**
          * decodeName reads byte steps from this table and adds each step to a running value to
          * form the successive bytes of a method name.
